The heartbeat test steps the service through only one released sleep, so nothing checks that it keeps beating on later minutes. I want it to also let several sleeps pass in a row, then check that the heartbeats keep alternating, that each sleep still advances uptime by 60000 ms, and that the service ends up asleep again.

Right now the test releases a single permit by hand, then waits until `heartbeats()` holds exactly four actions and `StepClock.asleepFor` is positive. It checks the list and that uptime moved by 60000. That covers the first sleep and the second pair of beats. It says nothing about whether the service keeps looping, or whether each further sleep costs the same 60000 ms. A service that beat twice and then stopped, or that changed its interval after the first minute, would still pass.

The release-and-wait step depends on the count, so I want one helper that takes the number of sleeps to let through. It records the current heartbeat count, releases that many permits in one `release(beats)` call, and waits until two more heartbeats per released sleep have arrived and a sleep is blocked again. The two-per-beat factor comes straight from the test's own expectation of a GTALK and an MCS broadcast per beat. Writing another `waitUntil` with a hard-coded size of 8 would work. But hard-coded totals are what make stepping further awkward, and the first step can use the same helper with a count of 1.

The wait condition has to be exact when two permits are handed over at once. At four heartbeats the worker is blocked in the second sleep. After `releaseBeats(2)` it passes that sleep, sends beats five and six, and enters the third sleep. That sleep sets `asleepFor` and takes the second permit at once. It then sends beats seven and eight and blocks in the fourth sleep. The size only reaches 8 after the third sleep's clock advance, and with that size `asleepFor` is positive again only in the fourth sleep. So waiting for size 8 together with a blocked sleep cannot stop at a state halfway through.

For example, the first step still gives gtalk, mcs, gtalk, mcs and a 60000 ms delta. The new step gives eight alternating actions, an uptime delta of 120000, and `asleepFor` equal to 60000 for the fourth sleep. The lambda inside the helper only captures an effectively final local. The helper declares `throws Exception` like the test, because `waitUntil` comes from `AppRun`.

@@ -73,6 +73,17 @@
 		return beats;
 	}
 
+	/**
+	 * Lets the given number of blocked sleeps pass, one permit each, and waits until the service has
+	 * sent the two heartbeats that follow every released sleep and is asleep again.
+	 */
+	static void releaseBeats(int beats) throws Exception
+	{
+		int expected = heartbeats().size() + 2 * beats;
+		StepClock.passes.release(beats);
+		waitUntil(() -> heartbeats().size() == expected && StepClock.asleepFor > 0);
+	}
+
 	@Test
 	public void loginScreenStartsTheMinuteHeartbeat() throws Exception
 	{
@@ -93,9 +104,16 @@
 		long before = SystemClock.uptimeMillis();
 		// One permit lets exactly one 60000 ms sleep pass; the service then sends the next two
 		// heartbeats and blocks again.
-		StepClock.passes.release();
-		waitUntil(() -> heartbeats().size() == 4 && StepClock.asleepFor > 0);
+		releaseBeats(1);
 		assertEquals(Arrays.asList(gtalk, mcs, gtalk, mcs), heartbeats());
 		assertEquals(60000, SystemClock.uptimeMillis() - before);
+
+		before = SystemClock.uptimeMillis();
+		// Two permits at once let two sleeps pass back to back; each still costs 60000 ms, and the
+		// service ends up blocked in the next sleep.
+		releaseBeats(2);
+		assertEquals(Arrays.asList(gtalk, mcs, gtalk, mcs, gtalk, mcs, gtalk, mcs), heartbeats());
+		assertEquals(120000, SystemClock.uptimeMillis() - before);
+		assertEquals(60000, StepClock.asleepFor);
 	}
 }
